The lecturer detail screen lists rows that carry nothing. Every configured field name gets a row, so an unrecognised name produces a blank row with no icon. A lecturer without faculties still gets a faculty row with an empty description. Before a lecturer is set, each field logs a missing-lecturer error. Field names must match exactly in lower case. A name configured twice shows twice. Faculty lists print blank or null entries and repeated names as they are. The list should show only fields with real content, once each, in configured order.

The view model builds the detail list by streaming the configured field names into createDetailItem, one item per name. createDetailItem knows one field. When the name equals "faculty" and a lecturer is set, it returns a DetailItem with the faculties label, the joined faculty description and the faculty icon. Every other case falls through to new DetailItem("", "", 0). If the lecturer is missing, it also logs an IllegalStateException. The comment on getDetailItems states this plainly: one item per name, including empty items for unknown names.

That is why blank rows appear. A config that lists a field this class does not handle yields an item with empty texts and icon 0, and the list adapter will probably render it as an empty row. A lecturer whose faculty list is empty or null gets a faculty row with a label and an empty description. Neither row helps the user.

The logging is a separate problem. The data binding reads getDetailItems when it evaluates, and it probably does so at least once before setLecturer has run. At that point each configured field goes through createDetailItem with no lecturer and logs an error. Those errors are noise, because an unset lecturer during the first bind is not a fault.

Matching is strict as well. "faculty".equals(detailListName) rejects " Faculty " or "FACULTY", and those fall into the blank-row case. A name that appears twice in the config produces the same row twice.

getDescription has its own rough edges. It appends each entry of getFaculties() directly, so a null entry prints as "null", and leading or trailing spaces are kept. Take faculties ["Science", " Science ", null, "Arts"]. Today that gives "Science\n Science \nnull\nArts". I want "Science\nArts": trim each entry, skip null and blank ones, and keep the first occurrence of each name in first-seen order. A LinkedHashSet does the deduplication while keeping that order, and a StringBuilder then joins the names with "\n" and no trailing separator. The documented example ["Science", "Arts"] still gives "Science\nArts". A null lecturer, a null list or a list with no usable names gives "".

For the list itself, I will normalise each configured name once by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A null name becomes "", which matches nothing. The stream then applies distinct on the normalised names, so a repeated name yields one row. Next it keeps only names for which a new private check, hasDetailContent, reports something to show. Last it maps the survivors through createDetailItem as before. The order of the configured names carries through, because map, distinct and filter on a sequential stream keep encounter order.

hasDetailContent needs a lecturer. For the faculty field it asks whether getDescription of the current lecturer is non-empty. Unknown names return false. That check is the natural place for each field's test of whether it has something to show. I compute it from the same getDescription the row will display, so the filter and the row cannot disagree about emptiness.

I considered two alternatives that the code suggests. One is to keep getDetailItems as it is and have the binding or adapter drop items whose texts are empty. That pushes view-model knowledge into the view layer. It also cannot tell an intentionally empty value from an unknown field. The other is to return null from createDetailItem for unknown names. But LecturerDetailMapper also calls createDetailItem directly with a cast field name and presumably expects a DetailItem back. So createDetailItem keeps its contract and still returns the empty item for unknown names or a missing lecturer, and still logs in the latter case. The filtering belongs in getDetailItems only.

createDetailItem does change in one respect: it compares against the normalised name. The mapper's direct calls therefore also accept " Faculty " and get the real faculty item instead of an empty one. This is the same leniency the list gets, and no caller that passes "faculty" today is matched any differently. I move the literal into a FIELD_FACULTY constant so the comparison in createDetailItem and the one in hasDetailContent cannot drift apart.

getDetailItems gains an early return of a new, empty ArrayList when no lecturer is set. This stops the first bind from logging once per field. I return an ArrayList rather than an immutable empty list because Collectors.toList hands back a mutable list today, and a consumer might rely on that. The offlineRetry observer is unaffected: it still flips to true exactly when a lecturer is set.

The binding keeps calling getDetailItems, canCall, canEmail, isAbsent and onCallClicked the same way. Only the contents of the list differ. Take config ["faculty", "room"] and a lecturer with faculties ["Science"]. Today that yields two items, the faculty row and an empty one. Afterwards it yields only the faculty row. The same config with an empty faculty list yields an empty list instead of a labelled row with no text. With no lecturer, both configs yield an empty list and nothing is logged.

The comments must follow the behaviour. The class header says getDetailItems maps each requested field name through createDetailItem, so I amend it to say that fields without content are left out. The getDescription comment needs the trimming, skipping and deduplication rules. The createDetailItem comment needs the case- and space-insensitive match. The getDetailItems comment currently promises empty items for unknown names, which becomes false and has to be rewritten.

A test should pin down several cases. getDescription should turn ["Science", " Science ", null, "Arts"] into "Science\nArts" and a list of blanks into "". getDetailItems with no lecturer should return an empty list without touching the logger. Config ["faculty", "FACULTY ", "room"] with one usable faculty should give exactly one item with the faculties label and icon. A lecturer with no faculties should give an empty list. createDetailItem(" Faculty ") should return the faculty item, and createDetailItem("room") should still return the item with "" texts and icon 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member for the detail screen and turns it into display values. setLecturer
  * stores it in lecturer, and a forever observer copies whether it is set into offlineRetry.
- * ConfigProviderLecturerInfo decides which detail fields are listed and whether the call, email
+ * ConfigProviderLecturerInfo decides which detail fields may be listed and whether the call, email
  * and abbreviation parts appear. getDetailItems maps each requested field name through
- * createDetailItem. The call and email actions read the stored lecturer directly.
+ * createDetailItem, leaving out fields that have nothing to show for the current lecturer. The
+ * call and email actions read the stored lecturer directly.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.detail;
 
@@ -14,7 +15,11 @@
 import com.velsazo.mijnstucommapp.config.ConfigProviderLecturerInfo;
 import com.velsazo.mijnstucommapp.models.staffmembers.StaffMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -29,6 +34,7 @@
     public final MutableLiveData<StaffMember> lecturer = new MutableLiveData<>();
     private final ConfigProviderLecturerInfo config;
     private final Observer<StaffMember> lecturerObserver;
+    private static final String FIELD_FACULTY = "faculty";
 
     public LecturerDetailViewModel() {
         super();
@@ -47,31 +53,39 @@
     @Override
     public String getDescription(StaffMember lecturerObj) {
         // Joins faculties with newlines and no trailing separator: ["Science", "Arts"] gives
-        // "Science\nArts". A null lecturer, a null list or an empty list gives "".
+        // "Science\nArts". Entries are trimmed, null or blank entries are skipped and a repeated
+        // name is listed once, in first-seen order. A null lecturer, a null list or a list
+        // without usable names gives "".
+        if (lecturerObj == null || lecturerObj.getFaculties() == null) {
+            return "";
+        }
+        Set<String> facultyNames = new LinkedHashSet<>();
+        for (Object faculty : lecturerObj.getFaculties()) {
+            if (faculty == null) {
+                continue;
+            }
+            String name = String.valueOf(faculty).trim();
+            if (!name.isEmpty()) {
+                facultyNames.add(name);
+            }
+        }
         StringBuilder facultiesStringBuilder = new StringBuilder();
-        if (lecturerObj != null && lecturerObj.getFaculties() != null) {
-            int count = lecturerObj.getFaculties().size();
-            if (count == 0) {
-                return facultiesStringBuilder.toString();
+        for (String name : facultyNames) {
+            if (facultiesStringBuilder.length() > 0) {
+                facultiesStringBuilder.append("\n");
             }
-
-            for (int i = 0; i < count; i++) {
-                facultiesStringBuilder.append(lecturerObj.getFaculties().get(i));
-                if (i < count - 1) {
-                    facultiesStringBuilder.append("\n");
-                }
-            }
+            facultiesStringBuilder.append(name);
         }
         return facultiesStringBuilder.toString();
     }
 
     public DetailItem createDetailItem(String detailListName) {
 
-            // Only the "faculty" field produces content. Any other name, or no lecturer, falls
-            // through to an empty item with "" texts and icon 0, and a missing lecturer is also
-            // logged.
+            // Only the "faculty" field produces content; the name is matched ignoring case and
+            // surrounding spaces. Any other name, or no lecturer, falls through to an empty item
+            // with "" texts and icon 0, and a missing lecturer is also logged.
             if(lecturer.getValue() != null) {
-                if ("faculty".equals(detailListName)) {
+                if (FIELD_FACULTY.equals(normalizeFieldName(detailListName))) {
                     return new DetailItem(R.string.detail_staffmember_absence_faculties, getDescription(lecturer.getValue()), R.drawable.ic_faculty);
                 }
             } else {
@@ -79,6 +93,25 @@
                 logger.logError(message, new IllegalStateException(message));
             }
             return new DetailItem("", "", 0);
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        // Config values are compared trimmed and lower-cased, so " Faculty " selects the
+        // faculty field. A null name becomes "" and matches no field.
+        return fieldName == null ? "" : fieldName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasDetailContent(String normalizedFieldName) {
+        // A field is listed only when it is known and has something to show for the current
+        // lecturer. The faculty field needs at least one usable faculty name.
+        StaffMember current = lecturer.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (FIELD_FACULTY.equals(normalizedFieldName)) {
+            return !getDescription(current).isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -132,9 +165,17 @@
     }
 
     public List<DetailItem> getDetailItems() {
-        // Items follow the order of the configured field names, one item per name, including empty
-        // items for unknown names.
+        // Items follow the order of the configured field names. A name is listed once, even when
+        // configured repeatedly, and only when it has content for the current lecturer; unknown
+        // names and empty fields give no row. Without a lecturer the list is empty and nothing
+        // is logged.
+        if (lecturer.getValue() == null) {
+            return new ArrayList<>();
+        }
         return StreamSupport.stream(config.getRequestedDetailScreenFields())
+                .map(LecturerDetailViewModel::normalizeFieldName)
+                .distinct()
+                .filter(this::hasDetailContent)
                 .map(this::createDetailItem).collect(Collectors.toList());
     }
 }
